When the chat button is tapped and the selected chat user is not available, the handler falls back to the first user in the chat list without checking that user's presence. If that user is the same unavailable one, or is also offline, a chat still opens with someone who cannot answer. The fallback should choose a user who is actually available. If nobody is available, no chat should open.

In the Chat case, the handler settles on `selectedName` and builds `receiverName`. It then asks the roster for that receiver's presence. If the type is `Presence.Type.available`, it opens the chat view for that user. Any other type goes to the else branch, which takes `main.listOfChatUser.get(0)` and opens the chat view for it without asking the roster again. The comment there admits the gap: when the first user is the unavailable one, the chat view opens for them anyway. This is the common case, because `selectedName` is itself `get(0)` whenever `chatSelectedUser` is not in the list. So the fallback usually does nothing more than repeat the choice that just failed.

The fix is for the fallback to walk `listOfChatUser` and pick the first entry, other than the user that just failed, whose roster presence is available. The presence lookup is the same call the branch already makes, `main.login.getRoster().getPresence(name+"@"+main.appVariable.mstrLocationIp)`, so the receiver address keeps the form used everywhere else in this case. I put the search in a small private helper that returns an index, or -1 when there is none. The index then serves directly as `chatSelectedPosition`, which the old code fixed at 0. That value was only right because the old code always took element 0. Once the chosen user can sit anywhere in the list, the position has to follow it.

When no other user is available, there has to be an outcome. I open the participant view. That is the same screen the case already shows when there is nobody to chat with, so the user lands somewhere meaningful instead of a dead conversation. I considered keeping the old behaviour in that situation and opening the chat with the first user anyway. That would preserve exactly the problem being fixed, so I don't. `chatSelectedUser` keeps whatever the code above assigned, which is still a member of the list. The UI-changed flag is still set after the branch, as before.

Two examples. With list [a, b], no prior selection, a offline and b online: today `selectedName` is a, the presence check fails, the fallback takes `get(0)` and opens a chat with a at position 0. With the change, the search skips a, finds b online and opens the chat with b at position 1. With list [a] and a offline: today the chat view opens for a. With the change, the helper returns -1 and the participant view opens instead.

The helper skips every entry equal to the failed name, so a duplicated name cannot slip back in. Presence from the Smack roster is an unavailable packet for unknown users rather than null, as the existing check already assumes. A test should cover three cases: a later user is chosen when the first is offline, `chatSelectedPosition` matches that user's index, and the participant view opens when nobody is online. The stale comment about the unchecked fallback has to go, because the behaviour it describes no longer exists.

@@ -183,18 +183,25 @@
 							  }
 							  else
 							  {
-								  		// selected user is not available, fall back to the first chat user
-								  		selectedName=main.listOfChatUser.get(0);								  
-								  		// The fallback user's presence is not checked, so when the
-								  		// first user is also the unavailable one, the chat view
-								  		// still opens for them.
-								  		receiverName=selectedName+"@"+main.appVariable.mstrLocationIp;
-											  
-										main.addSelectedUserForChat(selectedName);
-										main.chatSelectedUser=selectedName;
-										main.chatSelectedPosition=0;										  
-										main.getChatMessage(main.currentContext,receiverName,userName);
-										main.setChatView(main.currentContext);
+								  		// selected user is not available, fall back to the first other chat
+								  		// user whose presence is available
+								  		int availableIndex=findAvailableChatUser(selectedName);
+										if(availableIndex<0)
+										{
+											// nobody else is available; show the participants instead of
+											// opening a chat with a user who cannot answer
+											main.setParticipantView(main.currentContext);
+										}
+										else
+										{
+											selectedName=main.listOfChatUser.get(availableIndex);
+											receiverName=selectedName+"@"+main.appVariable.mstrLocationIp;
+											main.addSelectedUserForChat(selectedName);
+											main.chatSelectedUser=selectedName;
+											main.chatSelectedPosition=availableIndex;
+											main.getChatMessage(main.currentContext,receiverName,userName);
+											main.setChatView(main.currentContext);
+										}
 							  }					  
 						  }						  
 					  	 }					 
@@ -313,6 +320,22 @@
 	}
 	
 	/**
+	 * Returns the index of the first user in listOfChatUser, other than skipName, whose roster
+	 * presence is available, or -1 when there is none.
+	 */
+	private int findAvailableChatUser(String skipName)
+	{
+		for(int i=0;i<main.listOfChatUser.size();i++)
+		{
+			String name=main.listOfChatUser.get(i);
+			if(name.equals(skipName))continue;
+			Presence presence=main.login.getRoster().getPresence(name+"@"+main.appVariable.mstrLocationIp);
+			if(presence.getType()==Presence.Type.available)return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Every ButtonUI method follows the same steps: show the button and its label, set the icon,
 	 * store the EFeature that onClick switches on, and set the label from a string resource.
 	 * Visibility is set to VISIBLE each time, so a button that was hidden is shown again.
